The homework writing screen keeps its timing state in four separate presenter flags: whether answering has started, whether the time clock runs, whether it is paused, and whether the user caused the pause. Each caller has to combine them itself to know what the screen is doing, and nothing says which combinations count as what. I want the contract to offer one named timing phase derived from those flags, with clear rules for every combination, without changing the existing presenter, view or model methods.

The presenter contract exposes four boolean readers for timing: isStartAnswer, isRunTimeColock, isPause and isUserPause. Only the run flag has a documented setter, setRuntimeColock. The existing comments only relate the flags to each other in pairs. isRunTimeColock and setRuntimeColock form the run-state pair, and isUserPause is kept apart from isPause, which holds the pause state in general. Nothing says what it means when, for example, isPause is true but isRunTimeColock is also true. Nothing says whether isUserPause matters while isPause is false.

So any code that wants to know whether the screen is answering, paused by the user, paused for some other reason, or finished has to rebuild that answer from four calls. Each caller can rebuild it a little differently. The header comment already frames the four flags as one piece of state owned by the presenter. The contract should give that state a single name and a single reading.

I will model it as an enum nested in the contract, next to the presenter interface, with five phases. NOT_STARTED means answering has not begun. RUNNING means started, not paused, with the clock running. USER_PAUSED means started and paused by the user. SYSTEM_PAUSED means started and paused, but not by the user. STOPPED means started and not paused, but the clock no longer runs.

The rule is fixed and written down. isStartAnswer is checked first. When it is false, the phase is NOT_STARTED whatever the other three say. isPause comes next. When it is true, isUserPause alone picks between the two pause phases, and the run flag is ignored. Only when there is no pause does isRunTimeColock pick between RUNNING and STOPPED. That also settles the stale case of isUserPause being true while isPause is false: it is ignored.

Here is a concrete case. Say the four readers return started true, run true, pause true, user pause false. Today a caller that checks only isRunTimeColock concludes the clock is running. A caller that checks isPause concludes it is paused. Under the new rule the phase is SYSTEM_PAUSED, isClockRunning reports false, and canAutoContinue reports true. A second case: started true, pause false, run false gives STOPPED. isStarted is true there, but acceptsAnswer is false. Started false with every other flag true still gives NOT_STARTED.

I am deliberately not adding abstract methods to IPracticeWritePresenter or IPracticeWriteView. PracticeWritePresenterCompl implements the presenter and PracticeWriteActivity implements the view. A new abstract method would stop both from compiling until they are changed, and this work stays in the contract. Default methods would avoid that, but they depend on the Android toolchain supporting Java 8 interface methods. Nothing in this file shows that it does. The RxJava 2 dependency does not settle it either, so I would rather not rely on it.

A nested enum with static factories works on any Java level. It needs no new import, and it leaves every existing signature alone. The factory has two forms. One takes the four booleans directly, so it can be used and tested without a presenter. The other reads them from an IPracticeWritePresenter.

I also choose an enum over a set of int constants. Callers can then switch on it, and each phase can answer small questions itself: isStarted, isClockRunning, isPaused, canUserContinue, canAutoContinue and acceptsAnswer. isClockRunning is true only for RUNNING. It describes the phase, not the raw run flag, and during either pause it reports false even if the flag still says otherwise. I will say so in the enum's comment and at isRunTimeColock, so that nobody treats the two as the same thing.

The enum sits outside IPracticeWritePresenter on purpose. That interface carries the dagger Module annotation. Putting a nested type inside a module declaration invites confusion about what the module provides. Placing the enum between the presenter and the model keeps it next to the flags it reads.

Several comments need to move with this so they do not contradict the new phase. The file header mentions the flags, and it should point to the combined phase. The presenter's action methods get short notes on which phase they are expected to leave or enter. startAnswer leaves NOT_STARTED. continueAnswer resumes from USER_PAUSED. autoContinueAnswer resumes from SYSTEM_PAUSED. pause moves into one of the pause phases, and isUserPause decides which. The autoContinueAnswer pairing is probably how the presenter uses it, given that its own continueAnswer is called from there, but the exact trigger still has to be checked against the presenter. The notes describe what the contract expects rather than what a given implementation does.

The isPause, isUserPause and isStartAnswer readers get comments stating where they fall in the reading order. The view's changePauseAndContinueState comment says its flag should match isPaused() of the phase, so it is true for both kinds of pause.

One edge case sits in the Dagger component. Its comment already says each getPresenter call goes through a provider that does no caching. Deriving the phase from a fresh getPresenter() result would therefore read the flags of a brand-new presenter, which would almost always report NOT_STARTED. That is a real trap for the new factory, so the component comment will warn that the phase must come from the presenter instance the screen keeps. I am not adding a null check in the presenter-based factory. Passing null is a caller bug, and a plain failure there is what the rest of this contract would do.

Nothing that callers use today changes. Every method keeps its name, parameters and return type. PracticeWritePresenterCompl still implements exactly the same set of methods, and the activity's overrides of haveExercises, changePauseAndContinueState, changeProgress and the others are untouched. No server call, stored value or Dagger binding is involved. The model interface and its Observable results stay exactly as they are.

A test should pin the four-boolean factory across all sixteen inputs. The eight with started false must give NOT_STARTED. Of the eight started inputs, the four with pause true must split two and two between USER_PAUSED and SYSTEM_PAUSED by the user flag, regardless of the run flag. The four with pause false must split two and two between RUNNING and STOPPED by the run flag, regardless of the user flag.

A second test should cover the per-phase questions. Only RUNNING accepts answers and has a running clock. Both pause phases report isPaused. Only USER_PAUSED allows a manual continue, and only SYSTEM_PAUSED allows an automatic one. Every phase except NOT_STARTED reports isStarted. A small stub presenter returning fixed flags should confirm that the presenter-based factory gives the same phase as the boolean one.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, presenter and model contracts for the homework writing screen, plus the
  * Dagger component that provides its presenter. The presenter owns the timing state, including the
- * run, pause and user-pause flags and the start of answering. The view exposes screen updates such
+ * run, pause and user-pause flags and the start of answering. AnswerTimingState folds those four
+ * flags into one named phase, so callers do not have to combine them by hand. The view exposes
+ * screen updates such
  * as progress, the time clock, dialogs and snackbars. The model returns each server call as an
  * RxJava Observable of BaseConnectEntity.
  */
@@ -52,7 +54,9 @@
 
 		/**
 		 * Unlike the practice screen's version, there is no practice type argument here, only the
-		 * pause flag.
+		 * pause flag. The flag is expected to carry the same value as AnswerTimingState.isPaused()
+		 * for the phase the presenter is in, so it is true both for a pause made by the user and
+		 * for a pause the screen itself caused.
 		 */
 		void changePauseAndContinueState(boolean isPause);
 
@@ -131,17 +135,41 @@
 		 * through queryQuestionsByCt(gradeId, subjectId).
 		 */
 		void initData(Handler mHandler, String mRefusedType);
-		/** 开始答题 */
+		/**
+		 * 开始答题
+		 * 
+		 * After this call isStartAnswer() is expected to report true, so the timing phase leaves
+		 * AnswerTimingState.NOT_STARTED.
+		 */
 		void startAnswer();
-		/** 继续答题 */
+		/**
+		 * 继续答题
+		 * 
+		 * Expected to resume from AnswerTimingState.USER_PAUSED, the phase in which
+		 * canUserContinue() is true.
+		 */
 		void continueAnswer();
-		/** 自动答题 */
+		/**
+		 * 自动答题
+		 * 
+		 * Expected to resume from AnswerTimingState.SYSTEM_PAUSED, the phase in which
+		 * canAutoContinue() is true.
+		 */
 		void autoContinueAnswer();
 		/** 开始语音播报 */
 		void startSpeaking();
 		/** 暂停语音播报 */
 		void pauseSpeaking();
-		/** 暂停与继续 */
+		/**
+		 * 暂停与继续
+		 * 
+		 * Pausing moves the timing phase into USER_PAUSED or SYSTEM_PAUSED, and isUserPause()
+		 * decides which one. Continuing moves it back to RUNNING or, if the clock no longer runs,
+		 * to STOPPED.
+		 * 
+		 * @param isPause
+		 * 		true to pause, false to continue
+		 */
 		void pause(boolean isPause);
 		/**
 		 * 检测答案
@@ -170,10 +198,16 @@
 
 		/**
 		 * This reads the flag that setRuntimeColock writes. The two form the presenter's run-state
-		 * pair.
+		 * pair. AnswerTimingState reads this flag last, and only when isStartAnswer() is true and
+		 * isPause() is false. The phase's isClockRunning() is therefore not always equal to this
+		 * flag: it is false during either pause.
 		 */
 		boolean isRunTimeColock();
 
+		/**
+		 * AnswerTimingState reads this flag right after isStartAnswer(). When it is true the phase is
+		 * one of the two pause phases, whatever isRunTimeColock() says.
+		 */
 		boolean isPause();
 
 		void finishActivity();
@@ -184,16 +218,115 @@
 		String getTimeShort(Date date);
 
 		/**
-		 * This setter for the isRunTimeColock flag is absent from IPracticePresenter.
+		 * This setter for the isRunTimeColock flag is absent from IPracticePresenter. Outside a
+		 * pause it switches the timing phase between RUNNING and STOPPED.
 		 */
 		void setRuntimeColock(boolean isRun);
 
 		/**
-		 * This is kept apart from isPause, which holds the pause state in general.
+		 * This is kept apart from isPause, which holds the pause state in general. AnswerTimingState
+		 * reads it only while isPause() is true, to tell USER_PAUSED from SYSTEM_PAUSED. A stale true
+		 * value outside a pause is ignored.
 		 */
 		boolean isUserPause();
 
+		/**
+		 * AnswerTimingState reads this flag first. While it is false the phase is NOT_STARTED,
+		 * whatever the other flags say.
+		 */
 		boolean isStartAnswer();
+	}
+
+	/**
+	 * Timing phase of the homework writing screen, derived from the four flags that
+	 * IPracticeWritePresenter exposes. isStartAnswer is read first, then isPause, and only then
+	 * isUserPause (during a pause) or isRunTimeColock (outside a pause). The answers a phase gives,
+	 * such as isClockRunning, describe the phase and not the raw flags.
+	 */
+	enum AnswerTimingState {
+		/** 尚未开始答题: answering has not started. */
+		NOT_STARTED(false, false),
+		/** 正在答题: started, not paused, and the time clock is running. */
+		RUNNING(true, false),
+		/** 用户暂停: started and paused by the user, who has to continue by hand. */
+		USER_PAUSED(false, true),
+		/** 系统暂停: started and paused, but not by the user. */
+		SYSTEM_PAUSED(false, true),
+		/** 计时停止: started and not paused, but the time clock no longer runs. */
+		STOPPED(false, false);
+
+		private final boolean mClockRunning;
+
+		private final boolean mPaused;
+
+		AnswerTimingState(boolean clockRunning, boolean paused) {
+			mClockRunning = clockRunning;
+			mPaused = paused;
+		}
+
+		/** 是否已开始答题 */
+		public boolean isStarted() {
+			return this != NOT_STARTED;
+		}
+
+		/** 计时是否在运行, true only for RUNNING */
+		public boolean isClockRunning() {
+			return mClockRunning;
+		}
+
+		/** 是否暂停, true for both USER_PAUSED and SYSTEM_PAUSED */
+		public boolean isPaused() {
+			return mPaused;
+		}
+
+		/** 是否可以手动继续 */
+		public boolean canUserContinue() {
+			return this == USER_PAUSED;
+		}
+
+		/** 是否可以自动继续 */
+		public boolean canAutoContinue() {
+			return this == SYSTEM_PAUSED;
+		}
+
+		/** 是否可以答题 */
+		public boolean acceptsAnswer() {
+			return this == RUNNING;
+		}
+
+		/**
+		 * 根据计时标志得到当前阶段
+		 * 
+		 * @param startAnswer
+		 * 		value of isStartAnswer()
+		 * @param runTimeColock
+		 * 		value of isRunTimeColock()
+		 * @param pause
+		 * 		value of isPause()
+		 * @param userPause
+		 * 		value of isUserPause()
+		 */
+		public static AnswerTimingState of(boolean startAnswer, boolean runTimeColock, boolean pause,
+				boolean userPause) {
+			if (!startAnswer) {
+				return NOT_STARTED;
+			}
+			if (pause) {
+				return userPause ? USER_PAUSED : SYSTEM_PAUSED;
+			}
+			return runTimeColock ? RUNNING : STOPPED;
+		}
+
+		/**
+		 * 读取presenter的计时标志得到当前阶段
+		 * 
+		 * @param presenter
+		 * 		the presenter kept by the screen, not a fresh one from TaskWriteComponent
+		 */
+		public static AnswerTimingState from(IPracticeWritePresenter presenter) {
+			return of(presenter.isStartAnswer(), presenter.isRunTimeColock(), presenter.isPause(),
+					presenter.isUserPause());
+		}
 	}
 
 	/** 做作业model接口 */
@@ -228,7 +361,9 @@
 		// The TaskWriteComponent implementation in this package sets nothing on the view here.
 		void Inject(IPracticeWriteView imageView);
 
-		// Each call goes through the component's provider, which does no caching.
+		// Each call goes through the component's provider, which does no caching. Derive the
+		// AnswerTimingState from the presenter instance the screen keeps, not from a fresh result of
+		// this call, whose flags would not reflect the running homework.
 		IPracticeWritePresenter getPresenter();
 	}
 }
